Compliance demo mode is meant for showing the compliance screens, but today it only works on a fully enrolled device that can reach the server. The demo incidents replace the body of a real GetComplianceState response, so without a client certificate or with a failed request the app shows an indeterminable state instead of the demo. Demo mode should work on its own. When it is on, the demo incidents and state should be used without a certificate and without querying the compliance state. Icons should still be refreshed where a certificate allows it.

Right now loadComplianceData nests everything under two conditions. The first is `clientCertEntry != null`. Inside it is `response.isSuccess()` for the GetComplianceState request. Only inside both does it read the `compliance_demo_mode` preference, and then it overwrites `jsonString` with `getDemoData()`. The comment next to it says this openly: demo mode still needs a successful real request, because only the response body is replaced. So the demo switch does not really switch anything on. It decorates a server answer that must already exist.

That is backwards for what a demo is for. A demo is most useful on a device that is not enrolled yet, or one with no connection to the server. Those are exactly the cases where the certificate is missing or the request fails. Then the method falls through to the bottom, saves `INDETERMINABLE` under `COMPLIANCE_LAST_COMPLIANCE_STATE` and returns it. Even when the demo does work, it costs a blocking GetComplianceState round trip whose body is thrown away at once.

My plan is to separate getting the body from getting it from the server. First I build the `DataTransferController` only when there is a client certificate. Otherwise it stays null. Then I decide where the JSON comes from. If demo mode is on, it comes from `getDemoData()` and GetComplianceState is not queried at all. Otherwise, if there is a controller, it comes from the request when `isSuccess()` holds. In every other case it stays null. The parsing, the two `preferencesUtil.save` calls, `getComplianceState` and the call to `loadMissingAppsIcons` then run once, under `jsonString != null`, at one level of nesting instead of two. The code in that block does not change. It only moves left by one indentation step.

One alternative the current code suggests is to keep the nesting and simply add a second demo branch for the no-certificate case. That would leave the demo depending on the request succeeding whenever a certificate exists. It would also duplicate the save-and-return block. Another option is to keep querying the server in demo mode "just in case". But the result is discarded anyway, and a failing request would still stand between the user and the demo. Skipping the request in demo mode is the point of the task, so I state it in the task and do not hide it.

The controller is still useful in demo mode, because the demo data has a Type 4 incident listing an app with BundleIdentifier `com.bartoso.office`. When a certificate exists I keep passing the controller to `loadMissingAppsIcons`, so icon fetching behaves as it does today. When there is no certificate the controller is null. `loadMissingAppsIcons` would then throw a NullPointerException at `dataTransferController.queryServer` as soon as it met a stale icon. So it needs an early return when the controller is null, with a debug log. Already cached icons stay untouched, which is fine: the age check is the only thing that would have replaced them.

I also give the preference key a name. `"compliance_demo_mode"` is read here as a bare string, and the settings screen probably writes the same literal. A public constant with exactly that value adds nothing to the stored format. Other code can refer to it, and nothing that uses the literal breaks. The key itself must not change, because saved preferences already depend on it.

Let me trace a demo on a device without a certificate. Today `clientCertEntry` is null, so the whole block is skipped. `INDETERMINABLE` is saved and returned, and the incident list in preferences keeps whatever it held before. With the new lines, `demoMode` is true, so `jsonString` is the demo body. It parses with Status "Success" and a Data map whose ComplianceState is "NotCompliant_Severe". `getComplianceState` maps that to `NOT_COMPLIANT`. The three incidents are saved as `COMPLIANCE_LAST_RECEIVED_INCIDENTS_JSON` and `NOT_COMPLIANT` is saved as the last state. `loadMissingAppsIcons` returns early because the controller is null. The method returns `NOT_COMPLIANT`.

Now a normal enrolled device with demo mode off, where the server answers successfully with ComplianceState "Compliant". Today and afterwards alike, the controller is built, the request runs, `jsonString` is the server body, the state comes out `COMPLIANT`, both values are saved, icons are checked through the controller, and `COMPLIANT` is returned. For that device the only differences are indentation and the order in which the controller and the demo flag are prepared. If the request fails, `jsonString` stays null and the method reaches the `INDETERMINABLE` tail as before.

Demo mode with a certificate changes in one way a caller could notice. Today a failed request there gives `INDETERMINABLE`. Afterwards it gives `NOT_COMPLIANT` from the demo data, because no request is made. The background worker compares the result against `NOT_COMPLIANT` and `COMPLIANT` and reacts to each. So with demo mode on, the worker will now probably treat the device as non-compliant even offline. That is consistent with what the demo pretends, and the setting is something a user opts into.

The error log in the else branch still says "from server". With demo data that branch cannot be reached, because `getDemoData()` always includes Data. Outside demo mode the wording remains accurate, so I leave the message text as it is. I also keep the curly brace on its own line after `if(response.isSuccess())`, to match the existing style of that line.

Several comments become wrong and need mending. The file header says loadComplianceData queries GetComplianceState and "optionally replaces the body" with demo JSON. It also says a missing certificate or a failed request always ends in `INDETERMINABLE`. Both now hold only outside demo mode, and the header should also say that icon fetching is skipped without a controller. The comment about demo mode needing a successful real request goes away. The comment above the `INDETERMINABLE` tail lists when it is reached, and it now has to say that the certificate and request cases apply outside demo mode. I also add a line to the `getDemoData` doc saying that its output stands in for a server response, so it has to keep parsing like one.

Other comments stay true and I keep them. These include the note that icon fetching runs after both values are saved, the note about a body with no Data falling through, and the one about the server address supplier. The comment about a decoding exception propagating out of loadComplianceData is also still correct.

A test should pin down four things. With demo mode on and no client certificate, the method returns `NOT_COMPLIANT` and saves it, saves a non-null incident JSON with three entries, and makes no server call. With demo mode on and a certificate, no GetComplianceState request is issued, and GetAppIcon is still requested for `com.bartoso.office` when its cached icon is missing or older than a month. With demo mode off, a missing certificate or a failed request still yields and saves `INDETERMINABLE`, and a successful "Compliant" body still yields `COMPLIANT`. Finally, calling `loadMissingAppsIcons` with a null controller must not throw.

@@ -1,12 +1,13 @@
 /*
  * Fetches the device's compliance state from the server, caches the result in preferences, and
  * refreshes icons for apps named in app-related incidents. loadComplianceData loads the client
- * certificate, queries GetComplianceState, optionally replaces the body with locally built demo
- * JSON, and saves the raw incident list and the derived state. It then passes the same controller
- * and saved JSON to loadMissingAppsIcons. A missing certificate, a failed request or a body
- * without Data ends in INDETERMINABLE, which is also saved so the stored state reflects the latest
- * attempt. Requests run synchronously through executeForString, so these calls belong off the UI
- * thread.
+ * certificate and queries GetComplianceState, or, in demo mode, uses locally built demo JSON
+ * without contacting the server or needing a certificate. It saves the raw incident list and the
+ * derived state, then passes the controller and saved JSON to loadMissingAppsIcons, which skips
+ * icon fetching when no certificate gave a controller. Outside demo mode a missing certificate or
+ * a failed request ends in INDETERMINABLE, as does a body without Data; this is also saved so the
+ * stored state reflects the latest attempt. Requests run synchronously through executeForString,
+ * so these calls belong off the UI thread.
  */
 package com.telledex.dpc.util;
 
@@ -62,9 +63,16 @@
     public static final String DESIRED_APP_PACKAGE_NAME = "com.bartoso.office";
 
     /**
+     * Preference key of the demo switch. When it is true, loadComplianceData uses the built-in
+     * demo incidents instead of asking the server.
+     */
+    public static final String COMPLIANCE_DEMO_MODE = "compliance_demo_mode";
+
+    /**
      * Builds a fixed response body with three incidents, type codes 1, 5 and 4, each timestamped
      * on yesterday's date at a fixed time. The description texts are English when the default
-     * locale's display language name contains "English", and German otherwise.
+     * locale's display language name contains "English", and German otherwise. In demo mode it
+     * stands in for a server response, so it has to parse like one.
      */
     private static String getDemoData() {
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -151,48 +159,60 @@
         KeyStore.Entry clientCertEntry = certificateInstallLogic.loadClientCertEntryFromPrivateKeyStore();
 
         PreferencesUtil preferencesUtil = new PreferencesUtil(context);
-
+        boolean demoMode = preferencesUtil.getBoolean(COMPLIANCE_DEMO_MODE);
+
+        // Stays null without a client certificate. Icons can then not be fetched, but demo mode
+        // still works.
+        DataTransferController dataTransferController = null;
         if(clientCertEntry != null) {
             // The server address is passed as a supplier reading from preferences rather than as a
             // fixed string.
-            DataTransferController dataTransferController = new DataTransferController(() -> preferencesUtil.get("server_address"), clientCertEntry);
+            dataTransferController = new DataTransferController(() -> preferencesUtil.get("server_address"), clientCertEntry);
+        }
+
+        String jsonString = null;
+        if(demoMode) {
+            // Demo mode needs neither a certificate nor a reachable server. The body is built
+            // locally and GetComplianceState is not queried at all.
+            Logger.info("Compliance demo mode is active, using local demo data");
+            jsonString = getDemoData();
+        } else if(dataTransferController != null) {
             ANResponse<String> response = dataTransferController.queryServer(RequestType.GetComplianceState, null).executeForString();
 
             if(response.isSuccess())
             {
-                String jsonString = response.getResult();
-                // Demo mode still needs a successful real request, because only the response body
-                // is replaced.
-                if(preferencesUtil.getBoolean("compliance_demo_mode"))
-                    jsonString = getDemoData();
-
-                Logger.trace(jsonString);
-                GenericRequestResult genericResult = GsonUtil.fromJson(jsonString, GenericRequestResult.class);
-                // A body that parses but lacks Data falls through to the INDETERMINABLE path
-                // below.
-                if(genericResult != null && genericResult.Data != null) {
-                    // Re-serializes the generic Data entry to JSON text so it can be saved in
-                    // preferences and later parsed into typed IncidentInformation objects. A
-                    // missing key serializes as "null".
-                    String incidentInformationJson = new Gson().toJson(genericResult.Data.get("IncidentInformation"));
-
-                    preferencesUtil.save("COMPLIANCE_LAST_RECEIVED_INCIDENTS_JSON", incidentInformationJson);
-
-                    ComplianceState complianceState = getComplianceState(genericResult);
-                    preferencesUtil.save("COMPLIANCE_LAST_COMPLIANCE_STATE", complianceState.name());
-
-                    // Runs after both values are saved, so an exception while fetching icons
-                    // leaves the new state and incidents already stored.
-                    loadMissingAppsIcons(context, dataTransferController, incidentInformationJson);
-
-                    return complianceState;
-                } else {
-                    Logger.error("Error while trying to load compliance data from server. Response is null");
-                }
-            }
-        }
-
-        // Reached when there is no client certificate, the request fails, or the body has no Data.
+                jsonString = response.getResult();
+            }
+        }
+
+        if(jsonString != null) {
+            Logger.trace(jsonString);
+            GenericRequestResult genericResult = GsonUtil.fromJson(jsonString, GenericRequestResult.class);
+            // A body that parses but lacks Data falls through to the INDETERMINABLE path
+            // below.
+            if(genericResult != null && genericResult.Data != null) {
+                // Re-serializes the generic Data entry to JSON text so it can be saved in
+                // preferences and later parsed into typed IncidentInformation objects. A
+                // missing key serializes as "null".
+                String incidentInformationJson = new Gson().toJson(genericResult.Data.get("IncidentInformation"));
+
+                preferencesUtil.save("COMPLIANCE_LAST_RECEIVED_INCIDENTS_JSON", incidentInformationJson);
+
+                ComplianceState complianceState = getComplianceState(genericResult);
+                preferencesUtil.save("COMPLIANCE_LAST_COMPLIANCE_STATE", complianceState.name());
+
+                // Runs after both values are saved, so an exception while fetching icons
+                // leaves the new state and incidents already stored.
+                loadMissingAppsIcons(context, dataTransferController, incidentInformationJson);
+
+                return complianceState;
+            } else {
+                Logger.error("Error while trying to load compliance data from server. Response is null");
+            }
+        }
+
+        // Reached outside demo mode when there is no client certificate or the request fails,
+        // and in any mode when the body has no Data.
         ComplianceState complianceState = ComplianceState.INDETERMINABLE;
         preferencesUtil.save("COMPLIANCE_LAST_COMPLIANCE_STATE", complianceState.name());
         return complianceState;
@@ -222,6 +242,13 @@
     private static void loadMissingAppsIcons(Context context,
                                                DataTransferController dataTransferController,
                                                String incidentInformationJson) {
+        // Without a client certificate there is no controller to ask for icons, which happens
+        // only in demo mode. Icons already cached stay as they are.
+        if(dataTransferController == null) {
+            Logger.debug("No client certificate, skipping app icon refresh");
+            return;
+        }
+
         // Parses the JSON saved just before. A "null" string, as produced when Data had no
         // incident list, parses to null and is treated as an empty list, so nothing is fetched.
         List<IncidentInformation> incidentInformationList = GsonUtil.fromJson(incidentInformationJson, new TypeToken<ArrayList<IncidentInformation>>(){}.getType());
